Whether two agenda events clash is only defined inside the database queries. Code that already holds events in memory has no way to ask the same question. That includes a freshly fetched event, or a time slot someone is considering. Such code has to repeat the rule, and may get its edges wrong. For example, back-to-back sessions must not count as clashing. The model should be able to answer this itself, using exactly the rule the stored queries use.

Today the overlap rule lives only in the comment on start_time and in EventDao. Two events overlap when each starts before the other ends, so 10:00 to 11:00 and 11:00 to 12:00 do not overlap. The comment on date adds the other half of the rule: days are matched by equality on date. The model itself offers nothing for this. It exposes getters for date, start_time and end_time and nothing that combines them. Any in-memory check, such as marking conflicts on items that have not been written to tbl_events yet, has to restate the comparisons. That invites a <= where the DAO uses <, or leaving out the date test.

I want the rule stated once, on the model, in the same terms as the DAO. I will add two methods. One takes a date and a start and end in epoch millis, so a proposed slot can be checked without building a whole EventListItem. The other takes another event and delegates to it. The other-event form also decides the self case: an item compared with itself, or with another row carrying the same id, is not a clash. Otherwise every event would report a conflict with its own stored copy. A null argument gives false rather than throwing, so a missing row simply counts as no clash. I considered computing a conflicting result inside a setter instead. Setters here change values silently and only setAttending and setHasChilds notify observers, so a query method that changes no state fits better.

Edge cases follow the strict comparisons. Touching ends do not overlap. A zero-length event whose start equals its end overlaps nothing that merely touches it. Events with different date values never overlap, even if their times match. That mirrors date = :date and is why all events of one day must share that value. I do not try to treat parent and child events specially. Whether the DAO excludes a parent's children from conflicts still has to be checked, and the pure time rule stays the honest answer for now.

Take this event on date D from 10:00 to 11:00. An other event on D from 10:30 to 11:30 gives 10:00 < 11:30 and 10:30 < 11:00, so the result is true. An other event on D from 11:00 to 12:00 gives 11:00 < 11:00, which is false, so there is no overlap. Today neither answer can be had from the model at all. The same times on a different date give false.

The only other change is the start_time comment, which should now point to the in-memory method as applying the same rule. Nothing existing changes behaviour, and Room ignores the methods because they add no fields. A test should pin down the partial overlap, the touching-ends case, the different-date case, and the same-id case.

@@ -42,6 +42,7 @@
     /**
      * EventDao treats two events as overlapping when each starts before the other ends; for
      * example 10:00 to 11:00 and 11:00 to 12:00 do not overlap, because 11:00 < 11:00 is false.
+     * overlapsWith applies the same rule in memory.
      */
     private long start_time;
     private long end_time;
@@ -270,6 +271,26 @@
         return !hideAttendOption;
     }
 
+    /**
+     * Whether this event and other clash under the rule EventDao uses: the same date, and each
+     * starting before the other ends. An event never clashes with itself, so an other with the
+     * same id gives false, as does a null other.
+     */
+    public boolean overlapsWith(EventListItem other) {
+        if (other == null || id.equals(other.getId())) {
+            return false;
+        }
+        return overlapsWith(other.getDate(), other.getStart_time(), other.getEnd_time());
+    }
+
+    /**
+     * Whether a slot on the given date from start to end (epoch millis) clashes with this event.
+     * Touching ends, such as 10:00 to 11:00 against 11:00 to 12:00, do not clash.
+     */
+    public boolean overlapsWith(long date, long start, long end) {
+        return this.date == date && start_time < end && start < end_time;
+    }
+
     public String getTagColor() {
         return tagColor;
     }
